Every push notification the app shows replaces the previous one. A new order that arrives while a chat notification is still unread wipes that chat out, and the user never learns it came. Each incoming message should stay in the tray as its own notification until the user opens or dismisses it. Tapping any one of them should open the right screen with that message's own extras. Today the PendingIntent request codes are random, so two of them can collide and one can carry another message's data. That should no longer be possible.

sendNotification builds an Intent, wraps it in a PendingIntent and posts it with a fixed notification id. It takes the PendingIntent request code from generateRandom, which returns a value from 1000 to 9998. It then calls mNotificationManager.notify(1, ...). The comment beside that call says the fixed id exists so each new notification replaces the last one. For this service that is the wrong behaviour. The messages are not updates of one ongoing thing. They are unrelated events: a new order, a change in order status, a chat line carrying an order_id and client_id, a complaint carrying a complaint_id, a general message. If two of them arrive before the user looks, only the last one is left in the tray.

The request codes have a weakness of their own. The comment on generateRandom says distinct request codes keep PendingIntents with different extras from being merged. A random draw from 8999 values does not promise distinct codes, though. On Android 12 and later the PendingIntent is built with FLAG_UPDATE_CURRENT. If a code repeats, the second call rewrites the extras of the first PendingIntent. On older versions the flag is FLAG_ONE_SHOT without UPDATE_CURRENT, so a repeated code hands back the existing PendingIntent with its old extras. Either way, once notifications stop replacing each other, a collision means some notification opens the wrong chat or complaint. So both problems need fixing together. Making notifications persist while keeping random request codes would turn a rare collision into a visible fault.

My fix is one counter that serves as both the notification id and the request code. I will hold it in a static AtomicInteger and read it through a small nextNotificationId method. It has to be static because the messaging service instance can be created again. It has to be atomic because onMessageReceived runs off the main thread and nothing rules out two deliveries overlapping. Within one process, incrementAndGet never returns the same value twice. That gives each notification its own slot in the tray, and it gives each PendingIntent a request code that no other live PendingIntent in the process shares.

I considered other ways. One was to use the message's id key as the notification id, since it is already posted to the Notification LiveData. That key is allowed to be absent, and addOrder is then posted null. It is a string of unknown shape, and the same id could plausibly come back in a later status update for the same order. Another was to keep calling generateRandom and only change notify to use its result. That leaves the collision problem in place and makes it matter more. A counter solves both, and it does not depend on what the server puts in the payload.

The counter does reset when the process restarts, and FCM services are often started in a fresh process. If it started at zero, the first message after a restart would take id 1 and replace a notification that an earlier process left on screen. So I seed it from System.currentTimeMillis() masked with 0x0FFFFFFF. Two processes started at different moments get different starting points. Ids can only overlap if the earlier process posted more notifications than milliseconds passed between the two seeds, or if the restarts fall almost exactly one mask period apart. I judge both unlikely enough. The mask also keeps the seed below 2^28, so incrementing it cannot realistically reach Integer.MAX_VALUE.

An example. A chat message arrives with order_id "12" and client_id "7", and then a New Order message follows. Today the chat goes out as notification 1 with a random request code, say 4321. The order then also goes out as notification 1, with another random code, and only the order is left in the tray. With the counter seeded at, say, 5000000, the chat is posted as notification 5000001 with request code 5000001. The order is posted as 5000002 with request code 5000002. Both stay visible, and tapping the chat still delivers order_id "12" and client_id "7" under the chat keys.

Second example, a collision under the present code on Android 12 or later. A complaint with complaint_id "3" draws code 2222, and a later chat with order_id "9" also draws 2222. FLAG_UPDATE_CURRENT rewrites the complaint's PendingIntent with the chat's extras. With the counter the two codes are consecutive and different, so no PendingIntent overwrites another.

The second content intent built later in sendNotification uses the same notificationId and the same flags as the first. It keeps resolving to the same PendingIntent, so it needs no change. The comment above it still holds. The comment at the notify call becomes false, so I will rewrite it to say that each message keeps its own notification. I will keep generateRandom, since it is public and something else may call it, but I will correct its comment. The claim that its codes keep PendingIntents apart overstates what a random draw guarantees, and the comment should point to the counter that sendNotification now uses. Nothing changes in what reaches the Notification LiveData, in the extras, in the channel, or in the SharedPrefManager writes for order_status 3.

The code that uses this service should be unaffected. PushTest compares getNewOrder().getValue() with the id that was sent, and that path is untouched. The one change a caller can see is that the notification manager now holds several active notifications where before it held one. A test that counts tray entries after several messages would see that. Probably no existing test counts them, but that still has to be checked.

A test should send two data messages of different types in a row and assert that two notifications are active with different ids. For a chat message, it should assert that the content intent carries the chat's own order_id and client_id even after a later message. A third check should confirm that notification ids from successive sendNotification calls rise and never repeat.

@@ -30,10 +30,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Source of notification ids and PendingIntent request codes. Seeded from the clock so that a
+    // restarted process is unlikely to reuse ids of notifications that are still on screen; the
+    // mask keeps the start far below Integer.MAX_VALUE so incrementing never wraps in practice.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     /**
      * Firebase calls this off the main thread, so in-app state is reached only through postValue
@@ -121,7 +128,9 @@
         // If the target activity is already in the task, CLEAR_TOP finishes the activities above
         // it before delivering this Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int notificationId = generateRandom();
+        // The same value is both the notification id and the request code, so every message gets
+        // its own tray entry and its own PendingIntent with its own extras.
+        int notificationId = nextNotificationId();
 
         PendingIntent pendingIntent;
         // Android 12 and later require every PendingIntent to state FLAG_MUTABLE or
@@ -178,9 +187,9 @@
                     intent, PendingIntent.FLAG_ONE_SHOT));
         }
 
-        // The fixed id 1 makes each new notification replace the previous one posted here rather
-        // than add another.
-        mNotificationManager.notify(1, mNotificationBuilder.build());
+        // Each message is posted under its own id, so a new notification is added next to earlier
+        // ones instead of replacing an unread one.
+        mNotificationManager.notify(notificationId, mNotificationBuilder.build());
 
     }
 
@@ -188,9 +197,17 @@
     public int generateRandom() {
         Random random = new Random();
         // nextInt(8999) returns 0..8998, so adding 1000 gives 1000..9998; for example, 0 becomes
-        // 1000 and 8998 becomes 9998. Distinct request codes keep PendingIntents with different
-        // extras from being merged.
+        // 1000 and 8998 becomes 9998. Random values can repeat, so sendNotification takes its
+        // request codes from nextNotificationId instead.
         return random.nextInt(8999) + 1000;
+    }
+
+    /**
+     * Returns a notification id that no earlier call in this process has returned. It is also used
+     * as the PendingIntent request code, so two notifications never share one PendingIntent.
+     */
+    public static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
     }
 
     /**
